The life common sense menu gives no diagnostics. When a tap opens the wrong screen, nothing records which button was bound to which action index. The index is the only thing that tells the five actions apart, so that mapping is exactly what needs checking. The ad request at the bottom of the page is just as silent. It logs no slot and no container state. If the fragment is detached when loading starts, the crash gives no hint why. The page should log enough to trace both paths, without changing what it does.

Today initView builds five LifeCommonSenseAction objects and passes each one to ViewClicks.bindClick with its own button. A comment gives the order: light control 0, breakdown 1, unlock 2, control and TV 3, infrared signal 4. The index is the only difference between the actions, so a mistake in the mapping is easy to make. Swapping two literals when a button is added or reordered still compiles, runs and binds without complaint. Nothing at runtime shows which view got which index. Someone chasing a wrong screen has to read the source and trust that the comment and the literals still agree.

loadData has a similar gap. It calls requireActivity, reads adContainer from the binding and calls ActivityLauncher.showAd with slot 28. The comment already says the fragment must be attached at that point. But nothing reports whether it was, which slot was asked for, or what the container held. If loading runs while detached, requireActivity throws and the only trace is its stack.

For the buttons, I want one spot where binding happens, so the name and index are logged together with the action built from them. A small private helper, bindAction, takes the ImageView, a readable name and the index. It logs one debug line and then does the same bindClick call as today. The other option is a Log.d after each of the five existing pairs of lines. That is more repetition, and it invites the log text to drift away from the literal it describes. The helper keeps the index in one argument that both the log and the action read. I keep the order comment because it is still true, and I add a summary line once all five bindings are done. The helper adds no null check. Skipping a missing view would quietly change behaviour, and today such a view would reach ViewClicks.bindClick as it is.

For the ad, I pull 28 into a constant, AD_SLOT. The log line and the showAd call then cannot disagree. The value passed stays exactly 28. Before requireActivity, I check isAdded and log a warning when the fragment is not attached. I do not return early or catch anything. requireActivity still throws as before, but the log now says why just before it happens. After reading adContainer, I log the slot and the container's child count, since loadData is the place that fills that container. That count helps show whether an ad was already there before the request. A last debug line marks that showAd returned.

I need android.util.Log, a platform class, so its import goes next to the existing android.widget import. isAdded and requireActivity both come from the fragment base, which this class already relies on. getChildCount is a plain ViewGroup call on the CardView. The tag is the class name as a string literal, which keeps it stable.

Take a tap on the unlock button. Right now binding it produces no output at all. With the helper, initView logs "bindAction: btnControlUnlock -> LifeCommonSenseAction index 2" and binds the same action with index 2 as before. For the ad, with an attached fragment and an empty container, loadData now logs "loadData: requesting ad slot 28 into adContainer (childCount=0)". Then it calls showAd with 28, as it always did. A detached fragment now logs the warning first and then throws the same IllegalStateException it throws today.

The tests that host this fragment should see the same behaviour. A useful test would click each button and check that the action it gets has the index in the comment. Another would check that loadData still passes 28 to showAd. Neither result should depend on the new logging.

@@ -8,6 +8,7 @@
 
 import ad.ActivityLauncher;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +23,11 @@
 import remote.LifeCommonSenseAction;
 
 public final class LifeCommonSenseFragment extends BaseFragment<FragmentLifeCommonSenseBinding> {
+    private static final String TAG = "LifeCommonSenseFragment";
+
+    // Ad slot requested by loadData; kept in one place so the log and the request agree.
+    private static final int AD_SLOT = 28;
+
     @Override // com.jallenia.screen.ui.base.BaseFragment
     public final int getLayoutId() {
         return R.layout.fragment_life_common_sense;
@@ -30,18 +36,21 @@
     @Override // com.jallenia.screen.ui.base.BaseFragment
     public final void initView() {
         FragmentLifeCommonSenseBinding mBinding = getMBinding();
-        ImageView btnLightControl = mBinding.btnLightControl;
         // The indexes follow the order of the buttons: light control 0, breakdown 1, unlock 2,
         // control and TV 3, infrared signal 4.
-        ViewClicks.bindClick(btnLightControl, new LifeCommonSenseAction(this, 0));
-        ImageView btnControlBreakdown = mBinding.btnControlBreakdown;
-        ViewClicks.bindClick(btnControlBreakdown, new LifeCommonSenseAction(this, 1));
-        ImageView btnControlUnlock = mBinding.btnControlUnlock;
-        ViewClicks.bindClick(btnControlUnlock, new LifeCommonSenseAction(this, 2));
-        ImageView btnControlAndTv = mBinding.btnControlAndTv;
-        ViewClicks.bindClick(btnControlAndTv, new LifeCommonSenseAction(this, 3));
-        ImageView btnInfraredSignal = mBinding.btnInfraredSignal;
-        ViewClicks.bindClick(btnInfraredSignal, new LifeCommonSenseAction(this, 4));
+        bindAction(mBinding.btnLightControl, "btnLightControl", 0);
+        bindAction(mBinding.btnControlBreakdown, "btnControlBreakdown", 1);
+        bindAction(mBinding.btnControlUnlock, "btnControlUnlock", 2);
+        bindAction(mBinding.btnControlAndTv, "btnControlAndTv", 3);
+        bindAction(mBinding.btnInfraredSignal, "btnInfraredSignal", 4);
+        Log.d(TAG, "initView: bound 5 life common sense actions");
+    }
+
+    // Binds one button to its action and logs the name-to-index mapping, since the index is the
+    // only thing that tells the actions apart.
+    private void bindAction(ImageView button, String name, int index) {
+        Log.d(TAG, "bindAction: " + name + " -> LifeCommonSenseAction index " + index);
+        ViewClicks.bindClick(button, new LifeCommonSenseAction(this, index));
     }
 
     @Override // com.jallenia.screen.ui.base.BaseFragment
@@ -50,10 +59,16 @@
 
     @Override // com.jallenia.screen.ui.base.BaseFragment
     public final void loadData() {
+        if (!isAdded()) {
+            Log.w(TAG, "loadData: fragment is not attached, requireActivity will throw");
+        }
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         CardView adContainer = getMBinding().adContainer;
         // This ad call uses a CardView container. Because it relies on requireActivity, the
         // fragment must be attached when loadData runs.
-        ActivityLauncher.showAd(fragmentActivityRequireActivity, adContainer, null, null, null, 28);
+        Log.d(TAG, "loadData: requesting ad slot " + AD_SLOT + " into adContainer (childCount="
+                + adContainer.getChildCount() + ")");
+        ActivityLauncher.showAd(fragmentActivityRequireActivity, adContainer, null, null, null, AD_SLOT);
+        Log.d(TAG, "loadData: showAd returned for slot " + AD_SLOT);
     }
 }
